The datacenter list can only be read in the order the server sends it. With many controllers, the ones that are running, earning most or offering most compute are hard to find. The detail page also remembers which row was clicked rather than which controller. If a refresh adds, removes or reorders controllers, the page silently switches to a different controller, and the hosting/mining toggle can then flip the wrong one. Players should be able to order the list by power state, running servers, compute or income, and the open page should stay on the controller they picked.

Today the app keeps `selected` as an index into the "controllers" list of the latest "dc_info" reply. `render` shows `list.getCompound(selected)` whenever the index is still below `list.size()`. It only falls back to the list when the index no longer fits. The "mode" click reads `controllers().getCompound(selected)` and sends its "pos" with the opposite of its "mining" flag. The list itself is drawn in reply order, `area("open:" + i, ...)` carries that index, and `clicked` parses it back with `Integer.parseInt`.

The index is a weak identity. The reply is requested again every 20 ticks, and nothing in this code guarantees that the same controller sits at the same index next time. Say the first reply is [P1, P2, P3] and the player opens row 1, which is P2. A later reply [P0, P1, P2, P3] with a new controller in front gives index 1 = P1. The page now shows P1 under the same "back" button, and "mode" flips P1's mining. If the reply shrinks to [P1, P3], index 1 still fits and the page shows P3. The range check in `render` only catches the case where the list drops below the index. The header comment admits this design: the index is "checked against the current list size before each use".

The same weakness blocks the other missing feature, ordering the list. Once the rows are sorted on the client, a row number no longer matches a reply index. The selection has to name the controller itself, so both needs lead to one change.

Every controller compound already carries a packed "pos". `renderOne` unpacks it with `BlockPos.of` for the footer, and "mode" sends it to the server as the identity of the controller to change. That makes it the natural key. I replace `selected` with a `viewing` flag and a `selectedPos` long. I need a separate flag because every long value is a valid packed position, so no sentinel value would be safe. A helper walks `controllers()` and returns the compound whose "pos" equals `selectedPos`, or null when nothing is open or the reply no longer contains that controller.

`render` first checks the raw reply for emptiness and keeps the empty-state hint exactly as it is. Next it asks the helper for the open controller and shows `renderOne` when there is one. Otherwise it clears `viewing`. The old comment about a stale index becomes a comment about a controller that has left the reply. With the examples above, the new code keeps showing P2 after P0 appears, and "mode" sends P2's position. When the reply becomes [P1, P3], the page closes and the list returns, where before it showed P3. Row clicks now carry the position, so the id becomes "open:" followed by the packed long. `clicked` reads it with `Long.parseLong`, which handles the minus sign that negative packed positions have. "back" clears `viewing`. "mode" acts only when the helper finds the controller, which replaces the old `selected >= 0 && selected < controllers().size()` guard. `mouseScrolled` tests `viewing` in place of `selected >= 0`, with the same meaning as before: the wheel is not handled while a page is open.

For ordering I considered sorting `ListTag` entries in place. That would mutate the reply tag, and `onData` simply stores the tag it receives, so it is not mine to reorder. Instead a `view()` builds an `ArrayList` of the compounds in reply order and sorts that copy with a `Comparator`. `List.sort` is stable, so controllers that tie on the key keep the server's order between them. This also matters for a refresh: tied rows do not swap places between two replies unless their values or the server's order changed.

The sort keys are a small array cycled by a "sort" button above the list. The empty key means "as the server sends it". The others are "state", "servers", "compute" and "income". I chose these keys because their labels already exist as the `os.laptopmod.dc.` detail labels used by `line`. The button can show `Component.translatable("os.laptopmod.dc." + key)` without new language entries. The server-order entry has no such label, so it shows a plain "#".

Each key gets a comparator. "state" puts powered controllers first. "servers" orders by running servers descending, then by installed servers descending. "compute" orders by the "compute" long descending. "income" orders by income descending. A controller that is not online shows no income on its row, so it sorts as if its income were `Long.MIN_VALUE`, below every online one. I use `reversed()` rather than negating values, so a `getInt` of `Integer.MIN_VALUE` cannot overflow.

The button needs room. The list used to start at `y + 2`. I place a 70-wide, 11-high button at `x, y` and start the rows at `y + 14`. Eight rows of 12 then end at `y + 110`. The detail page already reaches `y + 105` with its last line, and its footer sits at `y + h - 9`. So the app area is probably tall enough, but that still has to be checked against the laptop window. The scroll bar takes the new `top`, so it follows automatically.

Changing the order puts different controllers on the visible page, so the "sort" click also resets `scroll` to zero. The existing clamp in `render` is untouched: with 11 controllers and 8 rows the maximum is still 3. The stripe shade now follows the row's place in the displayed list rather than the reply index. The comment says so, and rows still alternate while scrolling.

There are edge cases beyond the examples above. The sort choice is a field, so it survives refreshes. With "income" or "compute" active, a row may move when a refresh changes its value. That is expected, and it is harmless now that the selection is by position. Two controllers sharing one "pos" cannot happen in a world, so the helper returning the first match is enough. Clicking "mode" before a reply reflects the change sends the same requested mode again, as it does today.

The rest has to follow. The file header and the field comments describe the index scheme and must describe the position scheme instead. I add imports for `ArrayList`, `Comparator` and `List`. `renderOne`, `line`, the request cadence and the "dc_mode" payload stay as they are. The server sees exactly the same "pos" and "mine" values it does now.

A test should pin down the behaviour of the new lines. Open a controller, then feed a "dc_info" reply with another controller inserted before it: the page must still show it, and "mode" must carry its position. Feed a reply without it, and the list must return. Cycle "sort" five times: it must pass through each key and come back to server order. Under "income", an offline controller must land below an online controller earning 0, and equal values must keep their reply order.

@@ -1,10 +1,13 @@
 /*
  * Shows the datacenter controllers from the latest "dc_info" reply, which is requested on opening
  * and again every 20 ticks, as a paged list or as the detail page of one controller. render picks
- * between the empty-state hint, the detail page and the list. Clicking a list row sets selected,
- * "back" clears it, and "mode" sends a "dc_mode" request that flips mining for the selected
- * controller's position. selected is an index into the list from the last reply, so it is checked
- * against the current list size before each use and reset to -1 when it no longer fits.
+ * between the empty-state hint, the detail page and the list. The list can be ordered by power
+ * state, running servers, compute or income through the "sort" button, which cycles back to the
+ * server's own order. Clicking a list row remembers that controller's packed position, "back"
+ * forgets it, and "mode" sends a "dc_mode" request that flips mining for the remembered
+ * controller. Because the selection is a position and not a row index, the detail page and the
+ * "mode" request stay on the same controller when a reply or a new sort order moves it to another
+ * row; when a reply no longer contains it, the app falls back to the list.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -18,6 +21,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * DATACENTER — lists the datacenter controllers reported by the server and shows
  * one controller's details: power state, servers, racks, compute, cooling and
@@ -29,6 +36,8 @@
     private static final int ROW = 12;
     /** rows per list page */
     private static final int ROWS = 8;
+    /** sort orders the "sort" button cycles through; the empty key keeps the server's order */
+    private static final String[] SORTS = {"", "state", "servers", "compute", "income"};
 
     /**
      * Starts empty, so render shows the no-controllers hint until the first reply arrives; each
@@ -36,9 +45,15 @@
      */
     private CompoundTag info = new CompoundTag();
     /**
-     * -1 means the list view; any in-range index shows that controller's detail page.
-     */
-    private int selected = -1;
+     * Index into SORTS for the list order.
+     */
+    private int sort;
+    /**
+     * True while the detail page is open; selectedPos then holds the packed position of the
+     * controller it shows. A separate flag is needed because every long is a valid position.
+     */
+    private boolean viewing;
+    private long selectedPos;
     /**
      * First visible list row. mouseScrolled only keeps it at zero or above, and render clamps the
      * upper end.
@@ -79,32 +94,90 @@
         return info.getList("controllers", Tag.TAG_COMPOUND);
     }
 
+    /**
+     * The controllers in display order. The reply tag is copied, never reordered, and List.sort is
+     * stable, so controllers that tie on the sort key keep the server's order between them.
+     */
+    private List<CompoundTag> view() {
+        ListTag list = controllers();
+        List<CompoundTag> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.getCompound(i));
+        }
+        Comparator<CompoundTag> by = comparator(SORTS[sort]);
+        if (by != null) {
+            out.sort(by);
+        }
+        return out;
+    }
+
+    private static Comparator<CompoundTag> comparator(String key) {
+        if (key.equals("state")) {
+            // Powered controllers first.
+            return Comparator.comparingInt(c -> c.getBoolean("powered") ? 0 : 1);
+        } else if (key.equals("servers")) {
+            // Most running servers first, then most installed servers.
+            return Comparator.comparingInt((CompoundTag c) -> c.getInt("running")).reversed()
+                    .thenComparing(Comparator.comparingInt((CompoundTag c) -> c.getInt("servers")).reversed());
+        } else if (key.equals("compute")) {
+            return Comparator.comparingLong((CompoundTag c) -> c.getLong("compute")).reversed();
+        } else if (key.equals("income")) {
+            // Offline controllers show no income on their row, so they sort below every online one.
+            return Comparator.comparingLong((CompoundTag c) -> c.getBoolean("online") ? c.getLong("income")
+                    : Long.MIN_VALUE).reversed();
+        }
+        return null;
+    }
+
+    /**
+     * The controller the detail page shows, or null when no page is open or the latest reply no
+     * longer contains that position.
+     */
+    private CompoundTag selectedController() {
+        if (!viewing) {
+            return null;
+        }
+        ListTag list = controllers();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag c = list.getCompound(i);
+            if (c.getLong("pos") == selectedPos) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
-        ListTag list = controllers();
-        if (list.isEmpty()) {
+        ListTag all = controllers();
+        if (all.isEmpty()) {
             g.drawCenteredString(font, Component.translatable("os.laptopmod.dc.none"), x + w / 2, y + 30, 0xFF9AA0AA);
             wrap(g, Component.translatable("os.laptopmod.dc.hint"), x + 6, y + 44, w - 12, 0xFF9AA0AA, 4);
             return;
         }
-        if (selected >= 0 && selected < list.size()) {
-            renderOne(g, list.getCompound(selected), mx, my);
+        CompoundTag sel = selectedController();
+        if (sel != null) {
+            renderOne(g, sel, mx, my);
             return;
         }
-        // Reached when the selection no longer fits, for example after the controller list shrank;
-        // resetting it keeps a later "mode" click from acting on a stale index.
-        selected = -1;
-        int top = y + 2;
+        // Reached when no page is open, or when the open controller has left the reply; closing
+        // the page keeps a later "mode" click from acting on a controller that is gone.
+        viewing = false;
+        // The server-order entry has no label of its own, so it shows "#".
+        button(g, "sort", x, y, 70, 11, SORTS[sort].isEmpty() ? Component.literal("#")
+                : Component.translatable("os.laptopmod.dc." + SORTS[sort]), mx, my);
+        List<CompoundTag> list = view();
+        int top = y + 14;
         // Clamps scroll to the last full page. With 11 controllers and 8 rows the maximum is 3, so
         // a scroll of 5 becomes 3.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - ROWS)));
         for (int r = 0; r < ROWS && scroll + r < list.size(); r++) {
             int i = scroll + r;
-            CompoundTag c = list.getCompound(i);
+            CompoundTag c = list.get(i);
             int ry = top + r * ROW;
             boolean on = c.getBoolean("powered");
-            // The stripe shade follows the absolute index, so each controller keeps its shade
-            // while the list scrolls.
+            // The stripe shade follows the row's place in the displayed list, so rows keep
+            // alternating while the list scrolls.
             g.fill(x, ry, x + w, ry + ROW - 1, i % 2 == 0 ? 0x30ffffff : 0x18ffffff);
             fit(g, shell.parse(c.getString("name")), x + 4, ry + 2, 120, on ? 0xFFE6E6E6 : 0xFF9AA0AA);
             text(g, Component.translatable("os.laptopmod.dc.row", c.getInt("running"), c.getInt("servers")),
@@ -113,8 +186,9 @@
                 small(g, Component.translatable("os.laptopmod.dc.row_income", Money.format(c.getLong("income"))),
                         x + w - 70, ry + 3, 0xFF4A9AE0, 0.8f);
             }
-            // The click id carries the absolute list index; clicked parses it back into selected.
-            area("open:" + i, x, ry, w, ROW - 1);
+            // The click id carries the controller's packed position, so it names the same
+            // controller whatever row the sort order puts it on; clicked parses it back.
+            area("open:" + c.getLong("pos"), x, ry, w, ROW - 1);
         }
         scrollBar(g, x + w - 3, top, ROWS * ROW, scroll, ROWS, list.size());
     }
@@ -182,24 +256,32 @@
     @Override
     protected void clicked(String id, int mouseButton) {
         if (id.equals("back")) {
-            selected = -1;
-        } else if (id.equals("mode") && selected >= 0 && selected < controllers().size()) {
-            CompoundTag c = controllers().getCompound(selected);
-            CompoundTag t = new CompoundTag();
-            t.putLong("pos", c.getLong("pos"));
-            // Asks for the opposite of the current mining flag; the page changes only once a later
-            // "dc_info" reply reflects the new mode.
-            t.putBoolean("mine", !c.getBoolean("mining"));
-            request("dc_mode", t);
+            viewing = false;
+        } else if (id.equals("sort")) {
+            sort = (sort + 1) % SORTS.length;
+            // A new order puts different controllers on the visible page, so start at the top.
+            scroll = 0;
+        } else if (id.equals("mode")) {
+            CompoundTag c = selectedController();
+            if (c != null) {
+                CompoundTag t = new CompoundTag();
+                t.putLong("pos", c.getLong("pos"));
+                // Asks for the opposite of the current mining flag; the page changes only once a
+                // later "dc_info" reply reflects the new mode.
+                t.putBoolean("mine", !c.getBoolean("mining"));
+                request("dc_mode", t);
+            }
         } else if (id.startsWith("open:")) {
-            // Strips the five-character "open:" prefix to get the row's absolute index.
-            selected = Integer.parseInt(id.substring(5));
+            // Strips the five-character "open:" prefix to get the row's packed position, which
+            // may be negative.
+            selectedPos = Long.parseLong(id.substring(5));
+            viewing = true;
         }
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        if (selected >= 0) {
+        if (viewing) {
             // The wheel does nothing on the detail page, and false reports the scroll as not
             // handled.
             return false;
